If the wallpaper image fails to load, or the link is missing, the progress spinner keeps spinning forever and nothing tells the user. The set-as-wallpaper button also works before the picture has arrived, so it hands over an empty view. Failed loads should end the spinner with a message, and setting the wallpaper should need a loaded picture.

The Glide request in onCreate has a listener that hides progressBar in onResourceReady, but onException only returns false. When the load fails, the spinner therefore stays visible over an empty image view and the user gets no message. A bad link, a dropped connection mid-load, or a missing "link" extra can all cause this. The connectivity check only runs once, before the request. A null model is probably reported through onException too, so a missing link gives the same endless spinner. The wallpaper button has a related gap. Its onAnimationEnd only tests imageLink == null and then passes the image view to WallpaperSetter.setWallpaperFromView. The link is only a stand-in for "there is a picture". If the user taps before the bitmap arrives, or after a failed load, the setter gets a view with no drawable.

I want to keep both callbacks returning false so Glide's default handling stays in place. onException will hide progressBar and show the existing no_image_found toast, so I don't need a new string. For the button, the real sign that a picture exists is whether the view holds a drawable. No placeholder is set on this request, so while loading, and after a failure, the view probably has none. Checking image.getDrawable() == null next to the link test covers both cases. I could keep a loaded flag set in onResourceReady instead, but that needs a new field and would still duplicate what the view already tells me.

Examples: with imageLink null, today the spinner never goes away. Afterwards it disappears and the no-image toast appears; a later tap on the wallpaper button gives the same toast. With a valid link and a tap half a second in, before the bitmap is ready, today the setter runs on an empty view. Afterwards the toast is shown and nothing is set. After onResourceReady the button works as before, including consentManager.d(3). The comment above the Glide chain that says the spinner is hidden only in onResourceReady has to be corrected. The download and favourite actions depend only on the link and stay as they are. A test should load a failing link and check that progressBar is GONE, and check that the setter is not called while the view has no drawable.

@@ -318,7 +318,9 @@
             // Decodes to at most 500 by 1000 pixels and keeps the result out of both memory and
             // disk caches, so each opening fetches from the link again. Both callbacks return
             // false, which leaves Glide's default handling in place, so the bitmap still goes into
-            // the image view. The progress bar is hidden only in onResourceReady.
+            // the image view. The progress bar is hidden in both callbacks; a failed load, which
+            // includes a missing link, also shows the no-image toast so the spinner never stays
+            // up after Glide has given up.
             Glide.with(this).load(imageLink).asBitmap().override(500, 1000).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -328,6 +330,8 @@
 
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    ToastUtils.showToast(getResources().getString(R.string.no_image_found), true);
                     return false;
                 }
             }).into(image);
@@ -372,9 +376,12 @@
 
                                 @Override
                                 public void onAnimationEnd(View view) {
-                                    // Only the image view is handed to the setter, not the link;
-                                    // here the link serves just as a sign that an image exists.
-                                    if (imageLink == null) {
+                                    // Only the image view is handed to the setter, not the link,
+                                    // so the view itself must already hold a picture. No
+                                    // placeholder is set, so until Glide delivers the bitmap, or
+                                    // after a failed load, the view has no drawable and the
+                                    // setter would get an empty view.
+                                    if (imageLink == null || image.getDrawable() == null) {
                                         ToastUtils.showToast(getResources().getString(R.string.no_image_found), true);
                                     } else {
                                         WallpaperSetter.setWallpaperFromView(image);
